The "who is here" list only displays people. Tapping a row does nothing for the host screen. Only the row's own controls, such as following, react. A screen that shows these lists cannot open a person's profile or do anything else with the person who was tapped.

The list should report which entry was tapped to whoever hosts it. The host can be a parent fragment or the activity that opts in, or a listener handed in directly.

Existing callers that do not opt in must keep working exactly as they do today.

Today the fragment builds a ListView in onCreateView and fills it through WhoIsHereListAdapter. In getView, each row is a WhoIsHereItem, either new or recycled from convertView. The row gets the shared siteServices and is refreshed with update(item). Nothing in the fragment or the adapter reacts to a tap on the row itself. No item click listener is set on listView, and getView sets no click listener on the row. The only interaction the code shows is the follow toggle inside the row, which is why setSiteServices is called on every bind. A host has no way to learn which person the user picked.

The host is probably a pager-style fragment. It keeps an array of three WhoIsHereView instances created with newInstance(pageLists[position]). The listView field is private, so even that host cannot attach its own item click listener. The gap has to be closed inside this class.

I want a small callback type declared on the fragment. It has a single method that receives the WhoIsHere of the tapped row. The host must implement it by name, so it has to be public and nested here. No other file needs to know about it.

A host gets a listener in two ways. The first is an explicit setter, for code that creates the fragment and wants to wire it directly. The second is the usual Android pattern: in onAttach, the fragment looks for a host that implements the interface. I ask getParentFragment first and the activity second. The lists probably sit inside another fragment, and that parent is closer to the list than the activity. The support FragmentManager sets the parent before it calls onAttach, so getParentFragment is meaningful there. I use onAttach(Activity) because that is the variant the support library of this era surely has, and it needs an import of android.app.Activity.

Explicit and automatic wiring must not fight each other. I keep a boolean that records whether the listener came from the setter. If it did, onAttach leaves it alone and onDetach does not clear it. If it came from the host, onDetach drops it, so a detached fragment does not keep a reference to the activity. Passing null to the setter resets the flag, and the next attach goes back to host lookup. An explicitly set listener lives in a plain field. Like items, it is gone when the system recreates the fragment. At that point the host lookup in onAttach is what still works, and that is another reason to support it.

There are two places the tap could be caught. The code itself suggests listView.setOnItemClickListener, since listView is already created in onCreateView. The row, however, contains a follow control. A focusable child inside a ListView row commonly stops the ListView's item click from firing at all. It probably behaves that way here, though I still have to check how WhoIsHereItem builds that control. Setting a click listener on the row view in getView avoids the issue. The row's own click fires for taps outside the child control, and the child keeps handling its own taps.

Binding the click listener in getView needs care because rows are recycled. A recycled WhoIsHereItem still carries whatever listener it got at its last bind. If I set the listener only when convertView is null, a row that first showed entry A and is now bound to B would still report A. So I set it on every bind, next to setSiteServices. The anonymous listener captures the item for the current position, so item has to become final for the inner class. The listener reads selectedListener at click time rather than capturing it at bind time. A listener attached after rows are already on screen then takes effect without a rebind, and a listener cleared in onDetach stops being called.

Example: two entries are shown and the user taps the row at position 1. Under the present lines, nothing happens beyond what the row handles itself. Under the new lines, the row's click listener calls onWhoIsHereSelected with items.get(1), as captured at bind time. Second example: the user scrolls, and the view that displayed position 0 is recycled for position 5. Today that changes nothing, since there is no tap handling. With the new lines, the rebinding in getView replaces the row's click listener, so a tap reports items.get(5) and not the entry from position 0.

Callers that do nothing new keep their behaviour. newInstance is untouched, and the list is filled the same way. When no host implements the interface and nothing is set, selectedListener stays null and a row tap does nothing. One visible difference remains: setting an OnClickListener makes the row clickable. The row therefore consumes the tap and may show its pressed state. Nothing visible in this class handles row taps today, so nothing is lost by that.

The header comment describes what the fragment does, so I extend it with a sentence about tap reporting. Otherwise it silently omits the new behaviour. The comment on setSiteServices stays true as written. The new comment next to it explains why the click listener is also rebound each time.

A test should pin down four things. A tap on a bound row delivers the WhoIsHere at that position. A recycled row reports its new entry after rebinding. A parent fragment implementing the interface wins over an implementing activity. An explicitly set listener survives onAttach and onDetach, while a host-provided one is cleared on detach. With no listener at all, a tap must not throw.

@@ -3,10 +3,12 @@
  * keeps the initial list in a field. onCreateView creates the SiteServices client from the
  * white-label or default REST adapter, attaches the list adapter and copies the initial items into
  * it. update replaces the adapter's list and must run only after onCreateView, because the adapter
- * is created there.
+ * is created there. Tapping a row reports its WhoIsHere entry to a listener, either set directly or
+ * taken from a parent fragment or activity that implements it.
  */
 package com.fennovel.android.views;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +31,24 @@
     private ListView listView;
     private ArrayList<WhoIsHere> items;
     private SiteServices siteServices;
+    /**
+     * Told when a row is tapped. Null means a tap on a row does nothing beyond what the row itself
+     * handles.
+     */
+    private OnWhoIsHereSelectedListener selectedListener;
+    /**
+     * True when selectedListener was set through setOnWhoIsHereSelectedListener rather than
+     * picked up from the host in onAttach, so onAttach and onDetach leave it alone.
+     */
+    private boolean listenerSetExplicitly;
+
+    /**
+     * Receives the WhoIsHere entry of a tapped row. A parent fragment or activity that implements
+     * it is picked up automatically when the fragment attaches.
+     */
+    public interface OnWhoIsHereSelectedListener {
+        void onWhoIsHereSelected(WhoIsHere item);
+    }
 
     public static WhoIsHereView newInstance(ArrayList<WhoIsHere> items) {
         WhoIsHereView fragment = new WhoIsHereView();
@@ -37,6 +57,38 @@
         fragment.items = items;
 
         return fragment;
+    }
+
+    public void setOnWhoIsHereSelectedListener(OnWhoIsHereSelectedListener listener) {
+        selectedListener = listener;
+        listenerSetExplicitly = listener != null;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        if (listenerSetExplicitly) {
+            return;
+        }
+
+        // A parent fragment is closer to the list than the activity, so it is asked first.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnWhoIsHereSelectedListener) {
+            selectedListener = (OnWhoIsHereSelectedListener) parent;
+        } else if (activity instanceof OnWhoIsHereSelectedListener) {
+            selectedListener = (OnWhoIsHereSelectedListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        if (!listenerSetExplicitly) {
+            // Drop the host so a detached fragment does not keep the activity alive.
+            selectedListener = null;
+        }
     }
 
     @Override
@@ -107,10 +159,21 @@
                 whoIsHereItem = (WhoIsHereItem) convertView;
             }
 
-            WhoIsHere item = items.get(position);
+            final WhoIsHere item = items.get(position);
             // Set on every bind, because a new row has no services and toggleFollow needs them.
             whoIsHereItem.setSiteServices(siteServices);
             whoIsHereItem.update(item);
+
+            // Rebound on every bind as well, so a recycled row reports its current entry and not
+            // the one it showed before. The listener is read at tap time, so one set later applies.
+            whoIsHereItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectedListener != null) {
+                        selectedListener.onWhoIsHereSelected(item);
+                    }
+                }
+            });
 
             return whoIsHereItem;
         }
